Tapping a widget on the widget page only ever grows it: small, medium, large, extra large, then back to small. To go from large to medium a user has to tap through extra large and small first, and each tap stores the entry and sends new size options to the widget. The resize listener should also offer a backwards step, selected by passing kind 3, that goes extra large, large, medium, small and wraps to extra large. Kind 2, used by the widget page today, and every other kind should keep growing exactly as now.

Today the default branch of onClick handles every kind other than 0 and 1 in the same way. It splits the stored widget entry on "//". When there are three parts it reads the third as the current size and picks the next one through a nested if/else. An entry without three parts becomes "medium". The chosen size goes into the rebuilt "TAG_WIDGET//" entry, is saved under widget_page, and drives heightPercent for the widget options.

The weakness is that the cycle runs in one direction only. The forward step is written out as a chain of equalsIgnoreCase checks, so there is no way to step back without duplicating that chain in the opposite order. One step back costs three taps, and each of those taps writes the list to prefs and sends a new options bundle to the widget. That is the awkwardness I want to remove.

The listener already chooses its behaviour by kind, so a new kind is the natural switch. Kinds 0 and 1 open pickers. The widget page passes 2. Nothing passes 3 as far as I know, so I can give kind 3 the meaning "shrink" and leave every other non-picker kind growing. I considered a separate listener class or a boolean constructor argument. Either would change the constructor that ItemListAdapter calls with (this, pageHolder, widgetId, 2), or duplicate the whole resize branch, including the options bundle and the notifyItemChanged call. A kind value fits the existing design and keeps that call site untouched.

Rather than write a second if/else chain, I will put the four sizes in one ordered array, SIZES, holding "small", "medium", "large", "extra large", and write a small static helper, stepSize(current, shrink). It finds the index of current case-insensitively and moves one step forward, or one step back modulo the array length. For an unknown string it returns SIZES[0]. Moving back by one is done by adding SIZES.length - 1, so the modulo never sees a negative value. The strings in the array are exactly the lowercase literals the old chain returned. The saved entries and the heightPercent comparisons further down therefore see the same text as before.

Keeping forward behaviour identical is the main constraint. Under the old lines, "small" gives "medium", "medium" gives "large", "large" gives "extra large", and "extra large" gives "small", because it matches none of the branches and keeps the initial "small". An unknown size also gives "small". The helper gives the same four steps and also returns "small" for an unknown size. The one special case is an entry without three parts, which the old code maps straight to "medium". I treat such an entry as if its current size were "small". Stepping forward from "small" yields "medium", so kind 2 still gets the old result.

For the backwards direction I need answers to the same edge cases. An entry without three parts counts as "small", so shrinking it wraps to "extra large". That is consistent with treating the missing size as the smallest. An unrecognized size resets to "small" in both directions. I chose that so a corrupt entry always lands on the same known state, whichever way the user taps, and it matches the reset the old forward code already did.

An example with entry "TAG_WIDGET//42//large" and slot 42. Under the present lines any kind in this branch, including 3, produces "extra large", stores "TAG_WIDGET//42//extra large" and uses a heightPercent of 38. Under the new lines kind 2 still produces exactly that. Kind 3 produces "medium", stores "TAG_WIDGET//42//medium" and uses 19. A second example is the entry "TAG_WIDGET//42", which has only two parts. Kind 2 still gives "medium" as before, while kind 3 gives "extra large".

Nothing below the size choice needs to change. The entry rebuild, the putList call, the heightPercent chain, the options bundle and notifyItemChanged all read only the size string. The haptic feedback and the NO_POSITION guard stay as they are. I do have to fix the comments. The header says any other kind resizes the widget, the kind field says any other value selects the resize, and the block comment describes the one-way cycle. All three should say that kind 3 steps backwards and that everything else grows.

One possible concern is whether a caller somewhere already passes 3 and relies on growth. The only resize caller I know of passes 2, and kinds 0 and 1 come from HomeFragment2. Kind 3 is probably unused, so repurposing it carries little risk. It is still worth a search before wiring a shrink gesture into the widget page.

A test should pin down both directions of stepSize on all four sizes. That includes the wrap from "extra large" to "small" going forward and from "small" to "extra large" going back. It should check that mixed-case input such as "Large" is recognised, and that an unknown size gives "small" for either flag. At the listener level, it should check that a two-part entry gives "medium" for kind 2 and "extra large" for kind 3. The heightPercent passed on should follow the new size, 19 for medium and 38 for extra large.

@@ -3,7 +3,8 @@
  * HomeFragment2's slot bottom sheet: host is the fragment and payload is the sheet. The sheet is
  * dismissed before the app or icon picker starts with request codes 101–104 or 111–114, the codes
  * HomeFragment2.onActivityResult handles. Any other kind resizes a widget on a widget page: host
- * is an ItemListAdapter, payload gives the row position, and slot holds the widget id.
+ * is an ItemListAdapter, payload gives the row position, and slot holds the widget id. Kind 3
+ * steps the widget one size smaller; every other resize kind steps it one size larger.
  */
 package app.home;
 
@@ -24,7 +25,8 @@
 
 public final class PickerClickListener2 implements View.OnClickListener {
     /**
-     * 0 and 1 select the two pickers; any other value selects the widget resize.
+     * 0 and 1 select the two pickers; any other value selects the widget resize. The resize
+     * shrinks for 3 and grows for every other value.
      */
     public final int kind;
     /**
@@ -35,6 +37,9 @@
     public final Object payload;
     // Slot number, or the app widget id for the resize action
     public final int slot;
+
+    // Widget sizes in the order the resize cycles through them
+    private static final String[] SIZES = {"small", "medium", "large", "extra large"};
 
     public PickerClickListener2(Object host, Object payload, int slot, int kind) {
         this.kind = kind;
@@ -75,26 +80,14 @@
                     LayoutConfig page = (LayoutConfig) adapter.host;
                     // Entries are split on //, and a three-part entry's third part is its size.
                     String[] parts = ((String) page.widgets.get(position)).split("//");
-                    // Step to the next widget size, wrapping back to small
-                    String size;
+                    // Step to the neighbouring widget size, wrapping at either end. Kind 3 steps
+                    // backwards; every other kind steps forwards.
                     // The cycle is small, medium, large, extra large, then small again. An
-                    // unrecognized size gives small, and an entry without three parts gives
-                    // medium.
-                    if (parts.length == 3) {
-                        String current = parts[2];
-                        size = "small";
-                        if (!current.equalsIgnoreCase("small")) {
-                            if (current.equalsIgnoreCase("medium")) {
-                                size = "large";
-                            } else if (current.equalsIgnoreCase("large")) {
-                                size = "extra large";
-                            }
-                        } else {
-                            size = "medium";
-                        }
-                    } else {
-                        size = "medium";
-                    }
+                    // unrecognized size gives small in either direction, and an entry without
+                    // three parts counts as small, so it gives medium forwards and extra large
+                    // backwards.
+                    String current = parts.length == 3 ? parts[2] : "small";
+                    String size = stepSize(current, kind == 3);
                     // The entry is rebuilt from the widget id and the new size, then the whole
                     // list is saved under widget_page.
                     String entry = "TAG_WIDGET//" + slot + "//" + size;
@@ -131,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Returns the size one step from current in the cycle small, medium, large, extra large,
+     * wrapping at either end. Matching ignores case. An unrecognized size gives small.
+     */
+    private static String stepSize(String current, boolean shrink) {
+        int index = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equalsIgnoreCase(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return SIZES[0];
+        }
+        int step = shrink ? SIZES.length - 1 : 1;
+        return SIZES[(index + step) % SIZES.length];
+    }
 }
